The "My Total Impact Factor" line on the saved-articles screen shows only a sum. Articles without an impact factor are silently left out, and an empty list looks the same as a list of unrated articles. The line should also say how many saved articles there are and, when some lack an impact factor, how many of them actually count towards the total.

Today getTotalImpactFactor walks myArticleList and adds up every row whose getImpactfactor() is not empty. It then writes "My Total Impact Factor: " followed by the sum, formatted with "#.##". Any row with a null or empty value is skipped, and nothing records that it was skipped. Take two saved articles with 3.456 and 1.2, and then add a third article with no impact factor. The line reads "My Total Impact Factor: 4.66" in both cases. With nothing saved it reads "My Total Impact Factor: 0", which a reader cannot tell apart from a list of articles that simply have no factor.

To report coverage I need two numbers: how many saved articles there are, and how many of them have an impact factor. I can get the second in the existing loop by counting every row that passes the isEmpty check. The first cannot come from myArticleList.size(), because setAdsData puts ad rows into that same list. I could call getType() on each row, but this class only ever sets the type and never reads it. setAdsData already holds articleList straight from CrossRefDB, so the simplest way is to store its size in a field at that point, before the list is refilled. That field always matches the rows that getTotalImpactFactor sees, because setAdsData calls setAdapter, which calls getTotalImpactFactor. This holds for the first load and for every rebuild after a removal in nextScreen.

The ad rows are built as a bare new CrossRefModel with only the type set. So their impact factor is probably null, and they never increase the rated count. To be safe, when comparing the counts I treat a rated count at or above the article count as full coverage. That way the text can never say something like "3 of 2". The new suffix follows three rules. With no saved articles it is " (no saved articles)". When every article is rated it is " (N article)" or " (N articles)". Otherwise it is " (R of N article rated)" or " (R of N articles rated)". The "My Total Impact Factor: " prefix and the "#.##" formatting of the sum stay exactly as they are, so the existing 4.66 and 5 examples in the comment still hold.

With the new lines, the two articles with 3.456 and 1.2 show "My Total Impact Factor: 4.66 (2 articles)". Adding the unrated third article shows "My Total Impact Factor: 4.66 (2 of 3 articles rated)". A single rated article with 5.0 shows "My Total Impact Factor: 5 (1 article)", and an empty store shows "My Total Impact Factor: 0 (no saved articles)". The favourite toggle only calls notifyDataSetChanged and does not rebuild the list, so it leaves the line alone, which is right because the saved list does not change.

A test should pin down the four cases above. It should also check that ad rows do not inflate either count, for example with four articles where the list holds two ad rows and the text still says "4 articles". Removing an article should update the suffix through the same setAdsData path. Existing callers only construct the fragment or check its type, so they are unaffected.

@@ -138,12 +138,19 @@
         rvmyArticle.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Number of saved articles in the last rebuild, not counting ad rows. getTotalImpactFactor
+     * compares it with the number of articles that carry an impact factor.
+     */
+    private int savedArticleCount = 0;
+
     private void setAdsData() {
         // Trace: after A1 the size is 1 and (1+1)%3 is not 0. After A2 the size is 2 and 3%3 is 0,
         // so an ad row follows. The order is A1, A2, ad, A3, A4, ad and so on, and a single
         // article gets no ad row. Articles are type 0, numbered 1 to n by their place in the
         // stored list, and ad rows are type 1 with no number.
         List<CrossRefModel> articleList = CrossRefDB.getInstance().getMyArticle();
+        savedArticleCount = articleList.size();
         myArticleList.clear();
         for (int i = 0; i < articleList.size(); i++) {
             CrossRefModel articleModel = articleList.get(i);
@@ -172,14 +179,33 @@
         // Sums the impact factor of every row whose value is not null or empty. With 3.456 and
         // 1.2, the sum 4.656 shows as 4.66, and 5.0 shows as 5, because "#.##" keeps at most two
         // decimals and drops trailing zeros.
+        // Rows that add to the sum are also counted. Ad rows are built empty, so they add nothing.
         Double totalIF = 0D;
+        int ratedCount = 0;
         for (int i = 0; i < myArticleList.size(); i++) {
             if (!TextUtils.isEmpty(myArticleList.get(i).getImpactfactor())) {
                 Double IF = Double.parseDouble(myArticleList.get(i).getImpactfactor());
                 totalIF = totalIF + IF;
-            }
-        }
-        txtImpactFactor.setText("My Total Impact Factor: " + new DecimalFormat("#.##").format(totalIF));
+                ratedCount++;
+            }
+        }
+        txtImpactFactor.setText("My Total Impact Factor: " + new DecimalFormat("#.##").format(totalIF)
+                + getImpactFactorCoverage(ratedCount));
+    }
+
+    /**
+     * Suffix for the total: " (no saved articles)", " (3 articles)" when every article has an
+     * impact factor, or " (2 of 3 articles rated)" when some have none.
+     */
+    private String getImpactFactorCoverage(int ratedCount) {
+        if (savedArticleCount == 0) {
+            return " (no saved articles)";
+        }
+        String noun = savedArticleCount == 1 ? " article" : " articles";
+        if (ratedCount >= savedArticleCount) {
+            return " (" + savedArticleCount + noun + ")";
+        }
+        return " (" + ratedCount + " of " + savedArticleCount + noun + " rated)";
     }
 
     /**
